The match settings view model keeps one player count per team, but it offers no way to change how many teams there are. Screens that add or drop a team have to edit the public teamsPlayers list by hand. Nothing stops them going below the two teams a match starts with, and the starting size of a team is hard-coded twice. The view model should be able to add a team with the usual default size, report how many teams there are, and remove the last team without ever going below two. The default team size and the minimum team count should be defined in one place.

The view model holds teamsPlayers as a final list with one entry per team, and each entry is that team's player count. The constructor fills it with mutableListOf(2, 2). resetSettings clears it and refills it with listOf(2, 2). loadSettings replaces its contents with whatever the SettingsData carries. The only mutator for a single team is setPlayersCount, which overwrites one existing entry by its 1-based team number. So the class can change the size of a team but not the number of teams.

The program clearly needs the team count to change. The team settings screen calls removeLastOrNull on settings.teamsPlayers directly, reaching into the list from outside. Adding a team would have to work the same way, with the caller picking the size of the new team. Removal in that form has no floor: called often enough, it empties the list. A match with no teams or one team makes no sense, and the class already treats two teams of two as the starting state.

The number 2 also appears twice as a bare literal, in the constructor and in resetSettings, for two different ideas. It is the player count of a default team, and it is how many teams a match starts with. The class comment promises that resetSettings restores the same defaults as the constructor. Today that promise holds only because the same literals are copied in both places.

I want the view model to own these rules. I'll add two public constants. MIN_TEAMS_COUNT is 2, the number of teams a match starts with and the fewest that removal will leave. DEFAULT_TEAM_PLAYERS is 2, the player count of each default team and of any team added later. The constructor and resetSettings will both build their list from DEFAULT_TEAM_PLAYERS, so the reset-equals-constructor promise rests on one value. The constants are public because a screen may want to show them or grey out a button at the limit.

Next come three small operations. A count getter returns teamsPlayers.size(), which saves callers from reaching into the list for the most basic question. An add operation appends DEFAULT_TEAM_PLAYERS and returns the new team's 1-based number. That is the same numbering setPlayersCount takes, so a caller that wants a different size can add the team and then set its count. A remove operation takes off the last entry only when more than MIN_TEAMS_COUNT teams remain, and returns whether it did so.

I considered letting the add operation take the player count as a parameter. Then it would need its own validation for zero or negative counts, duplicating what setPlayersCount leaves to the caller. Adding with the default and adjusting through setPlayersCount keeps a single way to set a size.

I also considered throwing when removal would go below the minimum. A boolean result fits better. A UI that removes a team on a button press can ignore the result or use it to disable the button, and it is never forced to catch anything. Removing anything other than the last team is out of scope. The existing screen only ever trims the end, and team numbers are positional, so removing from the middle would renumber every later team.

The new operations change only teamsPlayers. They leave customisedTeams alone, because those Team objects carry their own hats and players and probably have their own lifecycle in the team screens. Tying them to the count list here would change what current callers see. The operations also leave the playersCount field alone, matching setPlayersCount, which its comment already says does not change it. Like setSettings, they post nothing to events. The team screens already post to teamsUpdated themselves with setValue, and posting from here would fire their observers twice.

Take two examples. After construction teamsPlayers is [2, 2]. Today, apart from loadSettings, the only way to get a third team is to add to the list from outside. With the change, the add operation gives [2, 2, 2] and returns 3. setPlayersCount(3, 4) then gives [2, 2, 4]. A first removal gives [2, 2] and returns true. A second removal leaves [2, 2] unchanged and returns false, where the external removeLastOrNull would have left [2].

Edge cases: loadSettings copies teamsPlayers from saved data as it is. If that data holds fewer than two teams, removal simply keeps returning false and adding still works, so no state becomes stuck. Because remove is called on a List<Integer> with an int argument, Java picks the index overload remove(int), not remove(Object). That is the behaviour wanted here, and I'll write the index as size() - 1 so there is no ambiguity. The existing direct use of removeLastOrNull keeps compiling and behaving as before, since the list stays public and mutable. Moving that screen onto the new operation is a separate step.

I'll update the class comment to mention adding and removing teams. I'll also note on teamsPlayers that a match starts with MIN_TEAMS_COUNT teams of DEFAULT_TEAM_PLAYERS, and extend the setPlayersCount comment to point at the count getter for the upper bound it already mentions. A test should pin down several things. Three additions from the default give a count of 5 with every new entry equal to 2. The returned numbers are 3, 4, 5. Removal returns true until the list is back at two entries and false after that. resetSettings after adding teams restores [2, 2]. None of the operations touches customisedTeams or playersCount.

@@ -3,7 +3,8 @@
  * team, and lists of customised players and teams. The lists are final and are cleared and
  * refilled in place by resetSettings and loadSettings, so any holder of those lists, including the
  * players alias, sees the new contents. resetSettings restores the same defaults the constructor
- * sets.
+ * sets. Teams can be added and the last one removed, but never fewer than MIN_TEAMS_COUNT remain
+ * through removeLastTeam.
  */
 package app.hats.settings;
 
@@ -26,6 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MatchSettingsViewModel extends ViewModel {
+    /** Number of teams a match starts with, and the fewest that removeLastTeam leaves. */
+    public static final int MIN_TEAMS_COUNT = 2;
+    /** Player count of each default team and of a team added by addTeam. */
+    public static final int DEFAULT_TEAM_PLAYERS = 2;
+
     public final Analytics analytics;
 
     /**
@@ -38,7 +44,8 @@
     public GameSettings settings;
     public int playersCount;
     /**
-     * One entry per team, each that team's player count; it starts as two teams of two.
+     * One entry per team, each that team's player count; it starts as MIN_TEAMS_COUNT teams of
+     * DEFAULT_TEAM_PLAYERS.
      */
     public final List<Integer> teamsPlayers;
     public final List<Player> customisedPlayers;
@@ -53,7 +60,7 @@
         playersCount = 3;
         // The list has to be mutable because setPlayersCount sets entries and resetSettings and
         // loadSettings clear it.
-        teamsPlayers = CollectionsKt.mutableListOf(new Integer[]{2, 2});
+        teamsPlayers = CollectionsKt.mutableListOf(new Integer[]{DEFAULT_TEAM_PLAYERS, DEFAULT_TEAM_PLAYERS});
         customisedPlayers = new ArrayList<>();
         customisedTeams = new ArrayList<>();
         players = customisedPlayers;
@@ -65,7 +72,7 @@
         teamsPlayers.clear();
         // Refilled rather than replaced, since the field is final and outside references to the
         // list must stay valid.
-        teamsPlayers.addAll(CollectionsKt.listOf(new Integer[]{2, 2}));
+        teamsPlayers.addAll(CollectionsKt.listOf(new Integer[]{DEFAULT_TEAM_PLAYERS, DEFAULT_TEAM_PLAYERS}));
         customisedPlayers.clear();
         customisedTeams.clear();
     }
@@ -100,8 +107,38 @@
      */
     public final void setPlayersCount(int teamNumber, int playersCount) {
         // Example: with teamsPlayers [2, 2], setPlayersCount(1, 3) gives [3, 2]. A teamNumber of 0
-        // or above the team count throws IndexOutOfBoundsException, and the playersCount field is
-        // not changed here.
+        // or above the team count (see getTeamsCount) throws IndexOutOfBoundsException, and the
+        // playersCount field is not changed here.
         teamsPlayers.set(teamNumber - 1, playersCount);
     }
+
+    /**
+     * Number of teams, which is the size of teamsPlayers.
+     */
+    public final int getTeamsCount() {
+        return teamsPlayers.size();
+    }
+
+    /**
+     * Appends a team of DEFAULT_TEAM_PLAYERS players and returns its 1-based team number, the one
+     * setPlayersCount takes. customisedTeams and the playersCount field are not changed, and
+     * nothing is posted to events.
+     */
+    public final int addTeam() {
+        teamsPlayers.add(DEFAULT_TEAM_PLAYERS);
+        return teamsPlayers.size();
+    }
+
+    /**
+     * Removes the last team's entry unless only MIN_TEAMS_COUNT teams or fewer are left, and
+     * returns whether a team was removed. As with addTeam, customisedTeams and the playersCount
+     * field are not changed, and nothing is posted to events.
+     */
+    public final boolean removeLastTeam() {
+        if (teamsPlayers.size() <= MIN_TEAMS_COUNT) {
+            return false;
+        }
+        teamsPlayers.remove(teamsPlayers.size() - 1);
+        return true;
+    }
 }
